Live TV deeplinks that open a channel directly always bring up the programme guide over the picture. A link author who wants viewers to land on the plain channel, for example from a campaign or a reminder, cannot ask for that. Let such links carry an optional `epg` query parameter: `epg=false` or `epg=0` opens the channel without the guide, and any other value shows it. This should work for both the links that name the channel with `id` and those that use `channel_id`. Links without `epg` must behave as they do today.

Both kinds of link that open a channel directly end up in `openChannel`, which builds `LiveTvScreenOpenerArgs` with `epgAutoDisplayNeeded = true` as a literal. The comment above that call says the same thing: the overlay is always shown. The opener therefore already takes a flag for the guide, but nothing in a deeplink can influence it. The full URI does travel along as a string, yet the flag next to it says true whatever the link contains.

The smallest useful option is a query parameter on the link itself, because the link is the only thing its author controls. I name it `epg`, which matches the wording of the existing argument and is short enough to write by hand. It has to be optional and has to default to showing the guide, since links already in circulation were written on that assumption. The name and the default become private constants in the companion object, so the public surface of the class does not grow.

The decision belongs in `openChannel` and not in its callers. `buildUriRequests` reads `id` and `buildPathRequests` reads `channel_id`, but from there on they do the same thing, each turning its URI into a string before the call. If each caller computed a boolean and passed it in, the same lookup would stand in two places and one of them could drift. I prefer to let `openChannel` take the `Uri` itself, derive the flag from it and convert it to a string where the arguments are built. The function is private, so the changed parameter type concerns only these two calls.

Another way would be to leave the flag at true and let the live TV screen read `epg` out of the URI string it receives. That would give the screen two answers to one question, a flag that says true and a string that may say false. Setting the existing argument correctly avoids that, and the opener needs no new argument. I still have to check that the screen honours a false value of `epgAutoDisplayNeeded`; it probably does, given that the argument exists.

For parsing I use `Uri.getBooleanQueryParameter`, which fits the wanted rule exactly. It returns the given default when the parameter is missing, treats `false` and `0` as off in any letter case, and treats everything else as on. An empty `epg=` therefore shows the guide, and so does a value such as `no`. That is lenient, but a mistyped value then falls back to today's behaviour and does not silently hide the guide. A hand-written comparison against a set of strings would only repeat what the platform method does.

Take a link whose query is `id=42&epg=false`. At present `openChannel` receives `42` and the URI string, and the opener gets `epgAutoDisplayNeeded` as true. With the new lines the channel is still `42` and the URI string is still the full link including `epg=false`, but the flag is false. For the query `channel_id=7` with no `epg`, the flag is true both before and after, so that link opens as it always has.

One branch stays out of this on purpose. A path that `buildPathRequests` turns into a channel details direction never reaches `openChannel`, so `epg` has no effect there, and I say so in the header comment to spare link authors a surprise. The only existing links whose result changes are those that already happen to carry `epg` with `false` or `0`. I consider that unlikely, but it is worth a search through the known link templates.

The handler is constructed from a `StringSource` and a `LiveTvScreenOpener`, and that registration needs no change. Tests should capture the opener arguments for both link styles and pin the flag for a missing `epg`, for `false`, `0` and `FALSE`, and for `true` and an empty value. They should also assert that the URI string is passed on unaltered. If the existing tests use a mocked `Uri`, they probably need a stub for the boolean lookup.

@@ -6,6 +6,10 @@
  * cases: a play link under live-tv with a channel_id on the live graph, or a LIVE_TV path on the
  * home graph. buildPathRequests then either builds one channel details direction or opens the
  * channel directly.
+ *
+ * Links that open a channel directly may carry an optional epg query parameter. With epg=false or
+ * epg=0 the channel opens without the programme guide; any other value, or no epg at all, shows
+ * the guide. Links that lead to channel details ignore epg.
  */
 package app.deeplink
 
@@ -29,7 +33,16 @@
     private val liveTvScreenOpener: LiveTvScreenOpener,
 ) : BaseDeeplinkHandler(resources) {
 
-    companion object
+    companion object {
+        /**
+         * Optional query parameter of links that open a channel directly. It says whether the
+         * programme guide is shown over the channel.
+         */
+        private const val EPG_PARAM = "epg"
+
+        /** Applies to links without the epg parameter. */
+        private const val EPG_SHOWN_BY_DEFAULT = true
+    }
 
     private fun queryParam(uri: Uri, param: String): String? = uri.getQueryParameter(param)
 
@@ -60,15 +73,22 @@
             DeeplinkType.PLAY == deeplinkPath.type &&
             isLiveTvPlayPath(deeplinkPath.path, deeplinkPath.uri)
 
-    private fun openChannel(channelId: String, uri: String) {
-        // The overlay (programme guide) is always shown. The full deeplink URI goes along as a
-        // string.
+    /**
+     * Only "false" and "0" turn the programme guide off, in any letter case. An empty or unknown
+     * value shows it, so a mistyped link behaves like one without the parameter.
+     */
+    private fun isEpgRequested(uri: Uri): Boolean =
+        uri.getBooleanQueryParameter(EPG_PARAM, EPG_SHOWN_BY_DEFAULT)
+
+    private fun openChannel(channelId: String, uri: Uri) {
+        // The overlay (programme guide) is shown unless the link turns it off. The full deeplink
+        // URI goes along as a string, including the epg parameter if there is one.
         liveTvScreenOpener.open(
             OpenerArgs.LiveTvScreenOpenerArgs(
                 channelId = channelId,
-                epgAutoDisplayNeeded = true,
+                epgAutoDisplayNeeded = isEpgRequested(uri),
                 isDeeplink = true,
-                uri = uri,
+                uri = uri.toString(),
             ),
         )
     }
@@ -86,7 +106,7 @@
     override fun buildUriRequests(uri: Uri): List<Pair<NavDirections, NavOptions?>> {
         // Opening is a side effect and the empty list means no navigation request follows; without
         // an id nothing happens at all.
-        queryParam(uri, "id")?.let { openChannel(it, uri.toString()) }
+        queryParam(uri, "id")?.let { openChannel(it, uri) }
         return emptyList()
     }
 
@@ -107,7 +127,7 @@
         // Reached by live-tv play links; a missing channel_id opens nothing and still returns an
         // empty list.
         queryParam(deeplinkPath.uri, "channel_id")?.let {
-            openChannel(it, deeplinkPath.uri.toString())
+            openChannel(it, deeplinkPath.uri)
         }
         return emptyList()
     }
